The reverse screen shows its flip and mirror switches and accepts taps before the device state has arrived. If the read fails with any code other than the two tolerated ones, the reply is dropped silently. The switches then keep their layout defaults and the screen gives no sign of it. A tap in that window sends both switch values, so it can overwrite the device's other setting with a guess. Taps during a pending save send more requests. The screen should show when the state is unknown or a request is running, and refuse writes then. A failed read should be reported and be easy to retry.

Today the screen asks the shared `CameraConfigManager` for channel 0's command in `resetPtzState`. It then waits for `onCmdResult`, which sets the two switches from the reply. Until that reply comes, `flipItem` and `mirrorItem` show whatever the layout gives them, probably off. Nothing stops the user from tapping them in that time. `handleClick` toggles the tapped switch. It then calls `setReverse` with both current switch states, flip from `flipItem.getSwitchState()` and mirror from `mirrorItem.getSwitchState()`. A comment there says this resends the other setting unchanged. That is only true once the switches really reflect the device.

The failure path makes this worse. When `result < 0` and is neither -11406 nor -400009, the listener just returns. There is no toast, no loading indicator to dismiss and no retry, so the screen looks normal while showing defaults. Take a device whose mirror is on, and say the read fails with -1. Under the present lines both switches stay at layout defaults, probably off. A tap on flip then calls `setReverse(devId, 0, true, false, false)` and quietly turns mirror off. Under the new lines the same read failure shows a toast, the switches stay dimmed, and the tap on flip sends nothing. It starts a fresh read instead.

The second gap is repeated taps while a save is pending. Each tap shows the loading dialog again and fires another `setReverse`. Each `onSaveResult` then either finishes the activity or reloads, so two quick taps can produce a reload racing a finish. A single in-flight flag closes that.

I want the screen to track three facts: whether a usable state has been delivered, whether a read is outstanding, and whether a save is outstanding. I add three private booleans, `stateLoaded`, `loadingState` and `saving`, each with a short comment. I prefer plain fields to a state enum here because the two in-flight conditions can overlap. After a failed save, `onSaveResult` clears `saving` and then immediately starts a read. During a read triggered some other way a stray save result could also arrive, and separate flags keep each dialog decision local.

`resetPtzState` is the single entry point for a read. It now clears `stateLoaded`, sets `loadingState`, dims the switches and shows the loading dialog, all before `setRefresh` and `requestCmd`. I show the dialog before the request on purpose. If the manager answers synchronously from inside `requestCmd`, the dismiss in the finish path comes after the show rather than before it. The `ptzManager != null` guard stays. All three callers run after `initFlipMirrorItems`, so the items exist when they are dimmed.

In `onCmdResult` the success path ends by setting both switches, and right after that I call a new `onLoadFinished`. It clears `loadingState`, sets `stateLoaded`, restores full opacity and dismisses the dialog unless a save is running. The tolerated codes -11406 and -400009 still fall through to the defaults branch as before, so they count as a successful load. That matches what the code already treats them as. The other negative codes now call `onLoadFailed` before returning, and I reword the comment above that check so it no longer says they are ignored. `onLoadFailed` does nothing unless a read is outstanding. A failure nobody asked for, which is possible because the manager is shared, should not wipe a state the user is already working with. When a read is outstanding, it clears `loadingState`, dismisses the dialog unless a save is running, and shows a toast through `FunSDK.TS` like the other messages on this screen.

For the failure toast I use a translation key in the same style as "Save_Success" and "Save_Failed". `FunSDK.TS` is already the way this screen produces user text, so no new mechanism is needed.

For the visual cue I dim the two items with `setAlpha` rather than `setEnabled(false)`. A disabled view would not deliver the click, and I want a tap on a dimmed switch to mean "try reading again". That gives a retry without adding a button to the layout. `setAlpha` is a plain `View` method, and both items come from `findViewById`, so nothing new is needed for it.

`handleClick` gets reorganised because the two branches were identical apart from which switch they toggle, and the new guards would otherwise have to be written twice. It first returns for ids other than the two switches, which keeps the old behaviour of ignoring them. It then returns if `saving` or `loadingState` is set, because the pending result will decide what the switches show. If `stateLoaded` is false, it calls `resetPtzState` and returns. Only after those checks does it toggle the tapped switch, update `ptzCmd`, set `saving`, show the dialog and call `setReverse` with both switch states. The arguments to `setReverse` and the final `false` stay exactly as they are, so the manager sees the same calls for a loaded screen. I keep the `ptzCmd == null` fallback even though a loaded state always has a command. It costs nothing and protects against a result path I have not thought of.

`onSaveResult` clears `saving` first, before the existing dismiss. The success branch still shows "Save_Success" and finishes. The failure branch still shows "Save_Failed" and calls `resetPtzState`, which now dims the switches and shows the dialog again until the reread lands. So a failed save no longer leaves the optimistically toggled switch looking live while the device state is being fetched.

`onDestroy` also needs care. The loading dialog is now shown during reads, so the user can back out through the title bar while it is up. Before, the dialog was only shown during saves, and a successful save dismissed it before `finish`. I dismiss it in `onDestroy` whenever a read or save is still marked as running. This keeps it from outliving the activity. The listener removal stays where it is and still runs first.

Callers elsewhere only start the activity by class, either with `startActivity` or by its fully qualified name in a settings row. Nothing here changes its public surface. `initActivity`, `handleClick`, `onDestroy` and `OnFunSDKResult` keep their signatures, and the new helpers are private.

A few edge cases remain. A `cmd` reply with `isModifyCfg()` false still gets the default flip and mirror and still saves them back through `saveCmd`, and it now also marks the state loaded. A null `cmd` on a tolerated error code builds a fresh command as before and is treated as loaded. A reply for another device or channel is still dropped by the `StringUtils.contrast` check before any flag is touched, so it cannot end the load early.

A test should pin down the following. A tap before any `onCmdResult` triggers `requestCmd` and no `setReverse`. A second tap while a save is pending sends nothing. A failure code such as -1 leaves `stateLoaded` false, and the next tap rereads. -11406 with a null command still enables writes with the manager's mirror default. After a failed save the switches are dimmed until the reread answers, and destroying the screen mid-read dismisses the dialog.

@@ -2,8 +2,10 @@
  * Controls the flip and mirror switches for channel 0 of a device through the shared
  * CameraConfigManager rather than through SDK results. On start it registers a result listener and
  * then requests the current PTZ command. The reply fills in defaults when the device config has
- * not been modified, then sets both switches. Each tap toggles one switch and sends both states to
- * the manager. The save result either closes the screen or reloads the device state.
+ * not been modified, then sets both switches. Until a usable state has arrived the switches are
+ * dimmed and a tap only retries the read; while a read or save is pending taps are ignored. Once
+ * loaded, each tap toggles one switch and sends both states to the manager. A failed read is
+ * reported with a toast. The save result either closes the screen or reloads the device state.
  */
 package com.sydevia.devset;
 
@@ -34,6 +36,15 @@
     private CameraConfigManager ptzManager;
     private ListSelectItem flipItem;
     private ListSelectItem mirrorItem;
+    /**
+     * True once onCmdResult has delivered a usable state for channel 0. Until then the switches
+     * only show layout defaults, and sending them would overwrite the device with guesses.
+     */
+    private boolean stateLoaded;
+    /** True while a request for the device state is outstanding. */
+    private boolean loadingState;
+    /** True while a setReverse call is waiting for onSaveResult. */
+    private boolean saving;
 
     private void initFlipMirrorItems() {
         flipItem = (ListSelectItem) findViewById(R.id.lsi_flip);
@@ -52,10 +63,11 @@
                 if (!StringUtils.contrast(channelId, getDevId() + "_0")) {
                     return;
                 }
-                // Negative results are ignored except for these two codes, which fall through and
-                // set up defaults.
+                // Negative results count as a failed read except for these two codes, which fall
+                // through and set up defaults.
                 if (result < 0) {
                     if( result != -11406 && result != -400009){
+                        onLoadFailed();
                         return;
                     }
                 }
@@ -76,10 +88,12 @@
                 }
                 flipItem.setSwitchState(ptzCmd.isFlipOperation() ? 1 : 0);
                 mirrorItem.setSwitchState(ptzCmd.isMirrorOperation() ? 1 : 0);
+                onLoadFinished();
             }
 
             @Override
             public void onSaveResult(boolean isSuccess) {
+                saving = false;
                 LoadingDialogHelper.getInstance(PtzReverseActivity.this).dismiss();
                 if (isSuccess) {
                     Toast.makeText(PtzReverseActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
@@ -104,26 +118,34 @@
 
     @Override
     public void handleClick(int id) {
+        if (id != R.id.lsi_flip && id != R.id.lsi_mirror) {
+            return;
+        }
+        if (saving || loadingState) {
+            // A request is already in flight; its result decides what the switches show.
+            return;
+        }
+        if (!stateLoaded) {
+            // The switches still show layout defaults, so sending them could overwrite the
+            // device. A tap retries the read instead.
+            resetPtzState();
+            return;
+        }
+        if (ptzCmd == null) {
+            ptzCmd = new UartPTZControlCmd();
+        }
+        // Toggles the switch first and then sends both current switch states, so the other
+        // setting is resent unchanged.
         if (id == R.id.lsi_flip) {
-            if (ptzCmd == null) {
-                ptzCmd = new UartPTZControlCmd();
-            }
-            // Toggles the switch first and then sends both current switch states, so the other
-            // setting is resent unchanged.
             flipItem.setSwitchState(flipItem.getSwitchState() == 1 ? 0 : 1);
             ptzCmd.setFlipOperation(flipItem.getSwitchState() == 1);
-            LoadingDialogHelper.getInstance(PtzReverseActivity.this).show();
-            ptzManager.setReverse(getDevId(), 0, flipItem.getSwitchState() == 1, mirrorItem.getSwitchState() == 1, false);
-        }
-        if (id == R.id.lsi_mirror) {
-            if (ptzCmd == null) {
-                ptzCmd = new UartPTZControlCmd();
-            }
+        } else {
             mirrorItem.setSwitchState(mirrorItem.getSwitchState() == 1 ? 0 : 1);
             ptzCmd.setMirrorOperation(mirrorItem.getSwitchState() == 1);
-            LoadingDialogHelper.getInstance(PtzReverseActivity.this).show();
-            ptzManager.setReverse(getDevId(), 0, flipItem.getSwitchState() == 1, mirrorItem.getSwitchState() == 1, false);
-        }
+        }
+        saving = true;
+        LoadingDialogHelper.getInstance(PtzReverseActivity.this).show();
+        ptzManager.setReverse(getDevId(), 0, flipItem.getSwitchState() == 1, mirrorItem.getSwitchState() == 1, false);
     }
 
     /**
@@ -133,9 +155,51 @@
     private void resetPtzState() {
         if (ptzManager != null) {
             ptzCmd = null;
+            stateLoaded = false;
+            loadingState = true;
+            setItemsActive(false);
+            // Shown before the request so a synchronous answer still dismisses it afterwards.
+            LoadingDialogHelper.getInstance(PtzReverseActivity.this).show();
             ptzManager.setRefresh(true);
             ptzManager.requestCmd(getDevId(), 0, false, true);
         }
+    }
+
+    /**
+     * Marks the device state as known after onCmdResult has set both switches.
+     */
+    private void onLoadFinished() {
+        loadingState = false;
+        stateLoaded = true;
+        setItemsActive(true);
+        if (!saving) {
+            LoadingDialogHelper.getInstance(PtzReverseActivity.this).dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed read. The switches stay dimmed and the next tap retries the read. A failure
+     * that no read of this screen is waiting for leaves the current state alone.
+     */
+    private void onLoadFailed() {
+        if (!loadingState) {
+            return;
+        }
+        loadingState = false;
+        if (!saving) {
+            LoadingDialogHelper.getInstance(PtzReverseActivity.this).dismiss();
+        }
+        Toast.makeText(PtzReverseActivity.this, FunSDK.TS("Get_Config_Failed"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the switches while they show layout defaults rather than the device state, and
+     * restores them once the state has loaded.
+     */
+    private void setItemsActive(boolean active) {
+        float alpha = active ? 1f : 0.5f;
+        flipItem.setAlpha(alpha);
+        mirrorItem.setAlpha(alpha);
     }
 
     @Override
@@ -145,6 +209,10 @@
             // this activity after it is destroyed.
             ptzManager.setListener(null);
         }
+        if (loadingState || saving) {
+            // A request may still be pending; its dialog must not outlive this screen.
+            LoadingDialogHelper.getInstance(PtzReverseActivity.this).dismiss();
+        }
         super.onDestroy();
     }
 
